When the home card receives several special entries, its top row shows only the first and silently drops the rest. Those entries have been chosen to be featured, yet readers never see them. The row should give every supplied special its turn, changing by itself every few seconds with a soft transition and returning to the first after the last. A tap must open the special on screen at that moment. The row should not change while it is off screen or being pressed, nor keep working after the card leaves the window. A single special should look as it does today.

The first onBindView overload takes a whole List of SpeciaModel, but everything it does with that list goes through specia_list.get(0). The title, the description, the cover and the row's tag all come from that one element, and the comment above the block says outright that further entries are ignored. The signature promises more than the card delivers, and whatever a host puts at position one or later has no effect on the screen.

The cause is that the card keeps nothing of the list after binding. The first model survives only as the tag on mSpecialView, and the rest go out of reach once the method returns. To show the others later, the card has to hold the entries itself and remember which one is up. I copy them into a private list instead of keeping the host's reference, so a host that reuses or empties its own list afterwards cannot disturb a row that is still cycling.

There are a few ways to expose the other entries. Stacking one row per entry would push the book grid down by an amount that depends on the data. Swiping the row sideways is attractive, but a horizontal gesture could compete with whatever container hosts the card, and nothing would tell a reader that more entries exist. A timed change within the existing row needs no new layout and reveals the extra entries on its own, so that is the direction I take.

The tag matters most for correctness. The click handler reads it back to know which special to open, so the tag must never disagree with the visible text. I put the assignment of tag, title, description and cover into one method, showSpecial, and use it for both the initial bind and every later change. The switch happens in one go on the UI thread, so the tag and the text on screen always belong to the same model.

With three entries A, B and C, the present code shows A at zero, five, ten and fifteen seconds, and a tap at any of those moments opens A. With the new code and a five second interval, the row starts on A at index 0, moves to B at about five seconds, to C at about ten, and back to A at about fifteen, because (2 + 1) % 3 is 0. A tap at twelve seconds opens C.

With a list of one entry nothing should move. The start method posts only when mSpecials.size() > 1, so for a single special no timer ever exists and the row shows that entry exactly as the present code does. A null or empty special list still takes the else branch and hides the row, and the divider keeps its present treatment: hidden when a special is shown, left alone otherwise.

A timer on a view brings a lifetime problem. If the callback kept reposting itself after the card left the window, it would hold the card and its context alive. I tie it to the row's attach state with a listener on mSpecialView: attaching starts the rotation, detaching stops it. Since the entries and the index stay in the card, a card that is detached and attached again without a new bind carries on from the entry it was showing.

Binding can happen before or after the row is attached, and both orders have to end with exactly one pending callback. Before attachment getWindowToken() is null, so the bind posts nothing and the attach listener starts the rotation later. After attachment the bind itself starts it. Each bind first clears the old specials, which removes any pending callback, so binding repeatedly cannot stack timers and make the row change faster and faster. That removal relies on a single Runnable instance, which is why it lives in a final field.

Being attached does not mean being seen. The window can be hidden behind another screen, or the row can be scrolled out of view while still attached. On each tick I check the window visibility, isShown() and getGlobalVisibleRect, and advance only if all agree. A tick that fails the check still schedules the next one, so the rotation resumes by itself when the row comes back. The price is a trivial wake-up every five seconds, which I accept over tracking several visibility callbacks.

Pressing needs care as well. If the row changed under a finger, the reader would aim at one special and open another. The same check therefore refuses to advance while mSpecialView.isPressed(). Suppose A is up and the finger is down when the five second tick arrives: A stays, and the next attempt comes five seconds later. Android may mark a view as pressed slightly after the touch begins, so a very small gap remains, but even then the tap opens whatever is visible on the row.

For the transition I fade the whole row in after swapping its content. Setting alpha to 0 and animating to 1 over 300 milliseconds is enough to soften the change. It also means a detach or rebind could catch the row half transparent, so stopping the rotation cancels the animator and puts alpha back to 1. Without that reset, a card bound again during a fade could stay faint.

The second onBindView overload has to change too. It carries no special data and either hides the special row or hides the whole card, so a rotation left over from an earlier bind would have no purpose there. I clear the specials at its top, which covers both branches. Its handling of the books stays as it is.

The initialisation order deserves attention. BaseView's constructor probably runs findView and initListener, and in that case this class's own field initialisers have not run yet. The listener registered in initListener therefore only refers to the new fields when it fires, which is after construction. The constructors keep their signatures, so MaleCardCreator still builds the card with "xuanhuan" and "male" as it does now. One thing to check by eye is whether descriptions of different lengths change the row's height, since that would nudge the grid on every change.

Tests should drive the main looper's clock on an attached card. They should pin down that three entries appear in order and wrap, that the tag matches the title after every step, and that one entry never changes. They should also cover a pressed or hidden row holding its entry, a detached card having no pending work, two binds in a row still advancing one step per interval, and the books-only overload ending the rotation.

@@ -1,8 +1,10 @@
 /*
- * Renders a home-screen card of books in a three-column grid, optionally topped by one featured
- * special entry with a title, description and cover. A host fills it through one of the two
- * onBindView overloads. The special entry is stored as the tag of its row, so the click handler
- * can read it back. Grid item clicks, the more button and the special row each open another
+ * Renders a home-screen card of books in a three-column grid, optionally topped by a row for
+ * featured special entries, each with a title, description and cover. A host fills it through one
+ * of the two onBindView overloads. When there are several special entries the row shows them in
+ * turn for as long as it is attached to a window. The entry on screen is stored as the tag of the
+ * row, so the click handler can read it back. Grid item clicks, the more button and the special
+ * row each open another
  * screen. isDisplayed walks the grid's children and reports each book's exposure once, guarded by
  * a flag kept on the book model itself.
  */
@@ -36,6 +38,7 @@
 import com.fenbemex.inovel.utils.L;
 import com.fenbemex.inovel.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,22 @@
     public boolean isDisplay = false;
 
     /**
+     * How long one special entry stays in the row before the next one replaces it.
+     */
+    private static final long SPECIAL_INTERVAL_MS = 5000;
+    /**
+     * How long a newly shown special entry takes to fade in.
+     */
+    private static final long SPECIAL_FADE_MS = 300;
+
+    // The card's own copy of the bound special entries, and the position of the one on screen.
+    private final List<SpeciaModel> mSpecials = new ArrayList<>();
+    private int mSpecialIndex = 0;
+
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable mSpecialRotation = this::advanceSpecial;
+
+    /**
      * Relies on super(context) having already bound the views, since mCardTitle is used right
      * after. This form leaves mKeyID unset and fixes the gender to male.
      */
@@ -109,6 +128,19 @@
             EventAnalytics.getInstance().onEvent("d73c7c8203694ccb96777db329b59ca9", TextUtils.toJson(new BookExposureModel(item.id)));
             BookInfoActivity.start(getActivityFromView(), item, 1);
         });
+        // The rotation lives only while the row is in a window, so a card that has been scrolled
+        // away or thrown out is not kept alive by a pending callback.
+        mSpecialView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startSpecialRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSpecialRotation();
+            }
+        });
     }
 
     @Override
@@ -123,16 +155,15 @@
 
     @Override
     public void onBindView(List<SpeciaModel> specia_list, List<BookInfoModel> data_list) {
-        // Only the first special entry is shown and any further entries are ignored. Showing it
-        // hides the bottom divider, while the else branch leaves the divider as it is.
+        // Every bind starts over with the first special entry; any further entries follow in turn.
+        // Showing them hides the bottom divider, while the else branch leaves the divider as it is.
+        clearSpecials();
         if (specia_list != null && specia_list.size() > 0) {
+            mSpecials.addAll(specia_list);
             mBottomLine.setVisibility(View.GONE);
             mSpecialView.setVisibility(View.VISIBLE);
-            // onClick reads this tag back to know which special to open.
-            mSpecialView.setTag(specia_list.get(0));
-            mTopicTitle.setText(specia_list.get(0).title);
-            mTopicSummary.setText(specia_list.get(0).description);
-            ImageLoader.loadImage(specia_list.get(0).cover, mCover);
+            showSpecial(0);
+            startSpecialRotation();
         } else {
             mSpecialView.setVisibility(View.GONE);
         }
@@ -145,6 +176,8 @@
 
     @Override
     public void onBindView(List<BookInfoModel> book_list) {
+        // Neither branch below shows special entries, so a rotation from an earlier bind ends.
+        clearSpecials();
         // Here a null or empty list hides the whole card, not just the grid. A non-empty list
         // replaces the items and hides the special row, since this overload carries no special
         // data.
@@ -155,6 +188,67 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one special entry into the row. The tag changes together with the visible content, so
+     * a click always opens the entry on screen.
+     */
+    private void showSpecial(int index) {
+        SpeciaModel special = mSpecials.get(index);
+        mSpecialIndex = index;
+        // onClick reads this tag back to know which special to open.
+        mSpecialView.setTag(special);
+        mTopicTitle.setText(special.title);
+        mTopicSummary.setText(special.description);
+        ImageLoader.loadImage(special.cover, mCover);
+    }
+
+    /**
+     * One tick of the rotation. A tick that may not change the row still schedules the next one,
+     * so the rotation goes on by itself once the row can be seen again.
+     */
+    private void advanceSpecial() {
+        if (canAdvanceSpecial()) {
+            showSpecial((mSpecialIndex + 1) % mSpecials.size());
+            mSpecialView.setAlpha(0f);
+            mSpecialView.animate().alpha(1f).setDuration(SPECIAL_FADE_MS);
+        }
+        mSpecialView.postDelayed(mSpecialRotation, SPECIAL_INTERVAL_MS);
+    }
+
+    /**
+     * The row holds its entry while nobody can see it, and while a finger is on it so that the
+     * entry does not change under a tap.
+     */
+    private boolean canAdvanceSpecial() {
+        return mSpecialView.getWindowVisibility() == View.VISIBLE
+                && mSpecialView.isShown()
+                && mSpecialView.getGlobalVisibleRect(new Rect())
+                && !mSpecialView.isPressed();
+    }
+
+    /**
+     * Does nothing for fewer than two entries. Without a window token the row is not attached
+     * yet, and the attach listener starts the rotation later.
+     */
+    private void startSpecialRotation() {
+        if (mSpecials.size() > 1 && mSpecialView.getWindowToken() != null) {
+            mSpecialView.postDelayed(mSpecialRotation, SPECIAL_INTERVAL_MS);
+        }
+    }
+
+    private void stopSpecialRotation() {
+        mSpecialView.removeCallbacks(mSpecialRotation);
+        // A fade cut short would otherwise leave the row half transparent.
+        mSpecialView.animate().cancel();
+        mSpecialView.setAlpha(1f);
+    }
+
+    private void clearSpecials() {
+        stopSpecialRotation();
+        mSpecials.clear();
+        mSpecialIndex = 0;
     }
 
     @OnClick({R.id.card_more, R.id.special_item})
